The project details screen can only show the project group that is currently selected and saved in shared preferences under project_group_id. Anything that wants to open the details of a different group first has to overwrite that saved selection, which changes the user's current project as a side effect. The screen should accept the group id from the Intent under the extra key project_group_id and show that group. When no id is passed it should keep today's behaviour. Screens that open it without an extra, as they do now, must see no difference.

Each time getDatas runs, it reads the id with SpUtils.getInstance(context).getString("project_group_id", ""). It appends that id after a slash to ConstantUtils.getProjectGroup and sends a GET. This happens on creation and again from onReloadClick. fetchIntent exists and its comment says it is meant to read Intent values, but its body is empty. So the stored preference is the only source of the id. The only way to show another group is to write a new value into SpUtils first, and that value is probably the app-wide current project, so it is the wrong place for a one-off view.

The gap to fill is an optional id in the Intent that takes priority over the stored one. For the extra key I use the same text the preference already uses, "project_group_id", and keep it in a public constant so callers do not retype the string. A small static factory that builds the Intent with that extra gives callers one obvious way to do this. Both are additions, so nothing existing has to change. The ProjectPager caller builds a plain Intent to this activity without any extra, and the test navigates to it the same way, so both keep getting the stored-preference behaviour.

fetchIntent is the natural place to read the extra, since the class already has that hook and onCreate calls it before getDatas. I store the value in a field, defaulting to empty, and treat null or empty as "not given" using StringUtil.isNullOrEmpty. The file already uses that helper for address2. An empty extra therefore falls back to the preference and does not force a request for a bare slash that a fallback could have avoided.

The resolution itself goes in one private method that returns the Intent id when present and otherwise the SpUtils lookup. getDatas calls it on every run. I considered resolving the id once in fetchIntent and caching it. I chose not to, because today a reload reads SpUtils again. If the stored selection changes while the screen sits in its no-network state, the reload picks up the new value. Keeping the SpUtils read inside the per-request path keeps that exactly as it is when no extra was given. When an extra was given, the id is fixed for the life of the screen, and a reload asks for the same group again, which is what a caller who named a group expects.

Two examples. Suppose the preference holds "42" and the Intent has no extra. Before and after, the request goes to ConstantUtils.getProjectGroup + "/42". Now suppose the preference holds "42" and the Intent carries project_group_id "7". Today the extra is ignored and the screen loads group 42. After the change it requests ConstantUtils.getProjectGroup + "/7", and SpUtils is neither read nor written for the id. If neither source has a value, the id is still empty and the URL still ends in a bare slash, as it does now. I am not changing that outcome, only the comment next to it, which must now mention both sources.

The comment at the top of the class says the group's id is "stored in SpUtils under project_group_id". That stops being the whole story, so I rewrite that sentence to describe the extra first and the preference as the fallback. The rest of the description stays valid: the errcode and msg handling, the double JSON parse, initPage and the reload path are untouched. The factory needs Context and Intent, so I add imports for android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

getIntent on a launched Activity returns the launching Intent. getStringExtra returns null for a missing key, and isNullOrEmpty covers that case, so there is no separate null branch. If a caller puts the id under the key as a non-String type, getStringExtra also yields null, and the screen falls back to the preference instead of failing.

A test should pin down three things. With no extra, the requested path ends in the stored preference value. With a non-empty extra, the path ends in the extra even though a different value is stored, and SpUtils is left unchanged. With an empty-string extra, the stored value is used. A reload after a failure should request the same id as the first attempt when an extra was passed.

@@ -1,13 +1,16 @@
 /*
  * Shows one project group's details. On creation and on reload it fetches the group whose id is
- * stored in SpUtils under project_group_id, then fills in the title, icon, brief, address and
- * member count. The server reply carries errcode and msg, where msg is itself JSON text holding a
+ * passed in the Intent extra project_group_id or, when no such extra is given, the one stored in
+ * SpUtils under project_group_id, then fills in the title, icon, brief, address and member
+ * count. The server reply carries errcode and msg, where msg is itself JSON text holding a
  * project object that is mapped onto ProjectDetails. initPage reads that holder, so it runs only
  * after a successful parse. Failures switch the base screen to its no-network state, and its
  * reload calls getDatas again.
  */
 package com.bralarel.ejianli.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,6 +46,21 @@
 	
 	private ProjectDetails projectDetails;
 	
+	/** Optional Intent extra carrying the id of the project group to show. */
+	public static final String EXTRA_PROJECT_GROUP_ID = "project_group_id";
+	// Id passed in through the Intent, or empty when the caller did not pass one.
+	private String intentProjectGroupId = "";
+	
+	/**
+	 * Builds an Intent that opens the details of the given project group instead of the one
+	 * stored in SpUtils.
+	 */
+	public static Intent newIntent(Context context, String projectGroupId) {
+		Intent intent = new Intent(context, ProjectDetailsActivity.class);
+		intent.putExtra(EXTRA_PROJECT_GROUP_ID, projectGroupId);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,18 @@
 	
 	// 获取Intent值并在这里进行数据读取后初始化
 	private void fetchIntent() {
+		String id = getIntent().getStringExtra(EXTRA_PROJECT_GROUP_ID);
+		if(!StringUtil.isNullOrEmpty(id)){
+			intentProjectGroupId = id;
+		}
+	}
+	
+	// The id given through the Intent wins; otherwise the group stored in SpUtils is used.
+	private String getProjectGroupId() {
+		if(!StringUtil.isNullOrEmpty(intentProjectGroupId)){
+			return intentProjectGroupId;
+		}
+		return SpUtils.getInstance(context).getString("project_group_id", "");
 	}
 
 	// 绑定界面上的控件
@@ -82,8 +112,9 @@
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		Util.putRequestParamsHeader(context, params);
-		// With no stored id the default is empty, so the request URL ends in a bare slash.
-		String projectGroupId = SpUtils.getInstance(context).getString("project_group_id", "");
+		// With neither an Intent extra nor a stored id the value is empty, so the request URL
+		// ends in a bare slash.
+		String projectGroupId = getProjectGroupId();
 		http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getProjectGroup+"/"+projectGroupId, params,
 				new RequestCallBack<String>() {
 					@Override
